The back-to-top button on the home list only reacts to single scroll steps larger than 60 pixels. When a user drags the list slowly, each step stays below that size. The button then never hides on the way down and never comes back on the way up, however far the list moves. The button should react to how far the list has moved in one direction, not only to one large step. A quick flick should behave as it does now, and turning back in the other direction should start the count again.

Today `onScrolled` looks only at the current `dy`. Once the first completely visible position is past 3, a step with `dy > 60` hides the button if it is visible. A step with `dy < -60` shows it again if it is GONE. Any step between those bounds falls through both branches and is forgotten. RecyclerView reports a slow drag as a long run of small deltas, so a user who moves their finger gently produces steps of a few pixels each. None of them ever reaches 60, and the button stays in whatever state it had. The existing comment even states this: a step with dy of 45 reaches neither branch. That gap is what I want to close.

The fix is to keep a running sum of `dy` in a field and compare the sum against the threshold instead of the single step. The sum has to be per direction, or scrolling 50 down and 50 up would cancel out in a misleading way, or add up to a false hide. So before adding a step, I drop the sum to zero whenever the step points the other way from what has been collected. A step with `dy` of 0 neither resets nor adds. Once a branch acts, the sum goes back to zero, so the next decision needs a fresh 60 pixels.

I name the 60 as a constant so the two comparisons, `> SCROLL_THRESHOLD` and `< -SCROLL_THRESHOLD`, share one value. The comparisons stay strict, as they are now. A sum of exactly 60 does nothing, and 61 acts.

I considered a simpler approach: lower the threshold, or reset the sum whenever the scroll state becomes idle. A lower threshold would make quick jitter toggle the button, which the current 60 seems meant to prevent. An idle reset would split one slow gesture that pauses briefly into two short ones that might never trigger. The direction-based reset already handles the case that matters, reversing. Pausing and then continuing in the same direction is still one intent.

The near-top branch keeps its behaviour and also sets the sum to zero. While the first fully visible position is 3 or less, no decision depends on the sum, and leftover distance from earlier should not carry over. Without the reset, a user could leave the top zone with a collected sum and hide the button after the first tiny step past it. The hide branch resets the sum as soon as it is entered, whether or not the button was visible, so the sum cannot grow unbounded while scrolling down with the button already gone. The show branch keeps its check that the button is GONE, so it only resets when it actually slides the button in. While the button is visible and the user keeps scrolling up, the sum just grows negative. That is harmless, and the next downward step clears it.

Two examples. First, two downward steps of 45 each, past position 3, with the button visible. Today neither step enters a branch, and the button stays. With the sum, the first step leaves 45, and the second brings it to 90, which is over 60. The button is set GONE, the slide-out runs, and the sum returns to 0. Second, steps of 45, then -10, then 45. The -10 reverses direction, so the sum becomes -10. The next 45 reverses again and leaves 45, so nothing hides. That matches a user who wobbles rather than scrolls. A single step of 61 still hides at once, and a single step of -61 still shows a GONE button at once, as before.

Nothing outside changes. The fragment still creates the listener with only itself, and the animation listener still reads `fragment` from it, so the new field stays private. The header comment and the branch comment about dy of 45 both become false, so I rewrite them to describe the summing. A test with a stubbed layout manager should cover these cases:
- two 45 steps hide the button;
- 45, -10, 45 does not hide it;
- a lone 60 does nothing, while 61 hides;
- -30 then -40 shows a GONE button;
- a sum built before entering the top zone is gone after leaving it.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the home back-to-top button from RecyclerView scroll steps. Near the top it
  * slides the button out, and HomeAnimationListener sets it GONE when the slide ends. Further down,
- * a step with dy over 60 hides it and one below -60 shows it, each with a 200 ms slide.
+ * scroll steps in one direction are summed; once the sum passes 60 downward the button hides and
+ * once it passes 60 upward the button shows, each with a 200 ms slide. A change of direction
+ * starts the sum again.
  */
 package com.example.abdc.ui.fragment;
 
@@ -11,7 +13,13 @@
 
 class HomeScrollListener extends RecyclerView.OnScrollListener
 {
+    // Distance needed in one direction before the button is hidden or shown.
+    private static final int SCROLL_THRESHOLD = 60;
+
     final HomeFragment fragment;
+
+    // Sum of the dy steps since the last direction change or the last hide/show decision.
+    private int scrolledDistance;
 
     HomeScrollListener(HomeFragment fragment)
     {
@@ -27,10 +35,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
+        // Sum the steps per direction so that slow scrolling made of many small steps is noticed too.
+        if ((dy > 0 && this.scrolledDistance < 0) || (dy < 0 && this.scrolledDistance > 0))
+        {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
         // While the first fully visible position is 3 or less, only the hide branch runs, so a fast upward scroll near the top
         // never shows the button.
         if (this.fragment.layoutManager.findFirstCompletelyVisibleItemPosition() <= 3)
         {
+            // No sum is kept near the top, so leaving this zone starts from nothing.
+            this.scrolledDistance = 0;
             // The slide runs 200 ms over 200 px downward.
             if (this.fragment.floatButton.getVisibility() == View.VISIBLE)
             {
@@ -43,11 +59,13 @@
                 animation.setAnimationListener(new HomeAnimationListener(this));
             }
         }
-        else if (dy > 60)
+        else if (this.scrolledDistance > SCROLL_THRESHOLD)
         {
+            this.scrolledDistance = 0;
             // Here the button is set GONE before the slide starts, unlike the near-top branch,
-            // which waits for the animation end. A step with dy of 45 reaches neither branch, so
-            // the button keeps its state.
+            // which waits for the animation end. A single step with dy of 45 reaches neither
+            // branch, but a second such step in the same direction brings the sum to 90 and
+            // hides the button.
             if (this.fragment.floatButton.getVisibility() == View.VISIBLE)
             {
                 this.fragment.floatButton.setVisibility(View.GONE);
@@ -58,8 +76,9 @@
                 animation.start();
             }
         }
-        else if ((dy < -60) && (this.fragment.floatButton.getVisibility() == View.GONE))
+        else if ((this.scrolledDistance < -SCROLL_THRESHOLD) && (this.fragment.floatButton.getVisibility() == View.GONE))
         {
+            this.scrolledDistance = 0;
             // This runs only when the button is GONE, so repeated upward steps do not restart the
             // slide-in.
             this.fragment.floatButton.setVisibility(View.VISIBLE);
